The clear-cache dialog in the app settings asks users to confirm a wipe but never says how much space the cache takes, so they cannot tell whether clearing is worth it. The message should also show the current cache size in a readable unit such as KB or MB, worked out each time the dialog opens. When there is nothing cached, the message should stay as it is today.

Tapping the wipe-cache row goes through onClick into showShareOrCachePopup with type 2, the cache title string and the fixed cache_info string, and ClearCacheClickListener handles the buttons. The message is pure resource text, so the dialog reads the same whether the cache holds a few bytes or hundreds of megabytes. The fragment already has everything it needs to measure the cache: activity is a Context, and the app's cache directories are reachable through getCacheDir and getExternalCacheDir. The listener probably clears those same directories, but that still has to be checked.

I want the size built into the info argument at the call site, not inside showShareOrCachePopup. That method is a general share-or-cache builder that takes a type, and only type 2 means cache, so measuring there would mean branching on the type. Computing a string in the wipe_cache_rl case and passing it in keeps the dialog class and the listener untouched. For the wording I follow the version label in populateText, which puts its value in parentheses after the resource text. So the message becomes cache_info followed by "(1.5KB)" or similar.

Three small private helpers do the work. getCacheSize adds up both cache directories. getFolderSize walks a directory recursively and returns the length of plain files. formatCacheSize turns bytes into B, KB or MB with one decimal. String.format gets Locale.US so the decimal separator does not change with the device locale. The new code needs two imports, java.io.File and java.util.Locale.

The edge cases are mostly nulls and empties. getExternalCacheDir can return null when external storage is not mounted, and listFiles returns null for unreadable or vanished directories, so both count as 0 and are not dereferenced. When the total is 0 there is no suffix, so an empty cache shows exactly the current message, with no "(0B)". Everything else passed to the dialog stays the same: type 2, the title, and the non-cancelable setup. The walk runs on the UI thread when the row is tapped. That is acceptable for an app cache of ordinary size, but a very large image cache could make the tap feel slow. The dialog is rebuilt on every tap, so the size is fresh after each clear.

Take a cache of exactly 1536 bytes. Today the message is just the cache_info text. With the change it is that text followed by "(1.5KB)". A cache of 3145728 bytes gives "(3.0MB)", and 500 bytes gives "(500B)". A test should pin down the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also check that a null directory and an empty cache leave the message unchanged.

@@ -46,7 +46,9 @@
 import com.lantelio.tanzl.widget.NotifySettingsPopup;
 import com.lantelio.tanzl.widget.ShareCacheDialog;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 应用设置页面
@@ -152,8 +154,14 @@
                 break;
             case R.id.wipe_cache_rl:
                 // Reuses the share-or-cache dialog with type 2 and the cache title and message;
-                // ClearCacheClickListener handles its buttons.
-                showShareOrCachePopup(2,activity.getResources().getString(R.string.cache),activity.getResources().getString(R.string.cache_info));
+                // ClearCacheClickListener handles its buttons. A non-empty cache adds its current
+                // size in parentheses to the message, for example "(1.5KB)".
+                String cacheInfo = activity.getResources().getString(R.string.cache_info);
+                long cacheSize = getCacheSize(activity);
+                if (cacheSize > 0) {
+                    cacheInfo = cacheInfo + "(" + formatCacheSize(cacheSize) + ")";
+                }
+                showShareOrCachePopup(2,activity.getResources().getString(R.string.cache),cacheInfo);
                 break;
             case R.id.check_update_rl:
                 // These three calls run in this order, and the middle one registers an
@@ -229,6 +237,42 @@
     }
 
     /**
+     * Adds up the sizes of the internal and external cache directories; a missing directory
+     * counts as 0.
+     */
+    private long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    private long getFolderSize(File dir) {
+        if (null == dir) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 重设密码
      * @param changePasswordDialog
      */
